Several paths in the course card binding fail with confusing exceptions when given the wrong input.

- Passing `bind` a root that is not a card produces a bare ClassCastException, but only once the buy button has been found. Otherwise it reports a misleading missing-child error.
- If a missing child's id has no resource name, the name lookup throws and hides which view was missing.
- Asking a card-rooted binding for its RelativeLayout root also fails with a bare ClassCastException.

Each case should instead fail with a clear message saying what was wrong.

The `bind` method is the one entry point here that takes arbitrary input from callers: a `View` that is supposed to be the top of a card layout. It runs sixteen `findChildViewById` lookups inside the `missingId` block. Between the first and second lookup it casts `rootView` to `CardView`, and a comment there admits the consequence. Because the cast runs only after `buy` is found, a root that is not a `CardView` fails with ClassCastException instead of the missing-id message.

That means the result for a wrong root depends on what happens to be inside it. Suppose `bind` is handed a `LinearLayout` that contains a view with `R.id.buy`. The caller gets a ClassCastException from the cast. Suppose the same `LinearLayout` lacks that id. The block breaks at the very first check, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of `R.id.buy`.

Neither message says what actually went wrong, which is that the wrong layout was bound. That mistake is easy to make in this class, because it models five layouts and only one of them is a card. A null root fares no better: it goes straight into the first lookup, and whatever fails there is unrelated to the real mistake.

I want the root type checked before any lookup. The test is `rootView instanceof CardView`. It also covers null, since `instanceof` is false for null. Failing that test throws IllegalArgumentException naming the class that was received, or "null". The cast then happens once, right after the check, so the old in-block cast and its comment go away.

`cardView` is still the same object that is passed twice to the variant 2 constructor. The comment above that final `return` stays true. For a proper card the outcome does not change: the same lookups run in the same order and the same binding comes back.

I considered keeping the cast where it is and catching ClassCastException around the whole block. That would also catch a ClassCastException from a child that has the right id but the wrong widget type. It would then misreport that case as a wrong root. An explicit type test up front is narrower and says exactly what it checks.

The second weak spot is the tail of `bind`. After a break, it calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no entry in those resources.

The method already mixes in two ids from another package's R class, and its own comment warns that the layout must use those exact ids. So an id that does not resolve is not far-fetched. When it happens, the NotFoundException escapes in place of the intended "Missing required view" error, and the caller loses the information that a child was missing.

I keep the NullPointerException and its message prefix exactly as they are, because the missing-child contract should not move. Only the name lookup is wrapped. On NotFoundException, the name becomes "0x" plus `Integer.toHexString(id)`. For an unresolvable id such as 0x7f0a0123, the message reads "Missing required view with ID: 0x7f0a0123" instead of throwing a different exception. Resolvable ids produce exactly the text they produce today. This needs an import of `android.content.res.Resources` for the nested exception type.

The third spot is `getRootRelativeLayout`. Both switch branches cast `rootView`, and its Javadoc already states that variants 2 and 3 throw ClassCastException. In those variants `rootView` holds a `CardView`: the root card in variant 2 and the inner card in variant 3. This is the same class of problem as the wrong root in `bind`: a call that can never succeed for a given binding, failing with a generic cast error.

I make the switch explicit. Cases 0, 1 and 4, where the Javadoc says `rootView` is a `RelativeLayout`, return the cast. The default throws IllegalStateException naming the variant and the simple class name of what `rootView` holds. Variant 2 then yields "Variant 2 is not rooted in a RelativeLayout; its rootView is a CardView" instead of a ClassCastException. The default also covers variant 3, and any other value if one were ever introduced.

`getRoot` calls this method only for variants 0 and 1, so `getRoot` behaves exactly as before. Variant 4 still gets its `RelativeLayout` through this method, even though `getRoot` returns the ConstraintLayout for it.

I leave `getRoot`'s own default branch alone. `variant` is final and only the five constructors set it, to 0 through 4. The branch's cast of `titleView` is therefore reached only by variant 4, where it is a `ConstraintLayout`. There is no invalid input to handle there.

Comments have to follow these changes:
- The class header says `bind` walks a card layout. It should now also say that `bind` accepts only a `CardView` root.
- The `bind` Javadoc gains the root check and the hex fallback.
- The `getRootRelativeLayout` Javadoc no longer promises a ClassCastException.
- The comment that explained the late cast disappears along with the cast.

Existing callers are unaffected. The adapter that calls `bind(itemView)` passes a card item, and it then reads fields such as `buyButton` that are filled exactly as before. The constructors and every alias assignment stay untouched, so all field reads elsewhere keep their values. The exception type for a non-card root changes from ClassCastException to IllegalArgumentException. That is the point of the change, and nothing in the program appears to catch the old type, though I would still check that.

Tests should pin down several cases:
- `bind` on a non-`CardView` root with a `buy` child throws IllegalArgumentException naming that root's class.
- `bind` on a non-`CardView` root without a `buy` child throws the same exception rather than the missing-id NullPointerException.
- `bind(null)` reports "null".
- A card missing `R.id.share` still fails with the resource name of `R.id.share`.
- A card whose missing id cannot be resolved yields the "0x" form.
- A complete card still binds to variant 2 with `rootView`, `cardView` and `rootCard` all the same object.
- `getRootRelativeLayout` returns the root for variants 0, 1 and 4.
- `getRootRelativeLayout` throws IllegalStateException naming the variant for 2 and 3.

@@ -3,12 +3,13 @@
  * records which constructor built the instance. Eighteen final slots are shared by all variants
  * and typed broadly (View, ViewGroup, Object) so that each layout can store its own widget types
  * there. The non-final fields below them are aliases, and a constructor fills only those for its
- * own layout. The static bind walks a card layout by id and yields only variant 2, failing on the
- * first missing child, while getRoot switches on variant to pick which stored view is the top of
- * the layout.
+ * own layout. The static bind accepts only a CardView root, walks it by id and yields only variant
+ * 2, failing on the first missing child, while getRoot switches on variant to pick which stored
+ * view is the top of the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -315,12 +316,20 @@
   }
 
   /**
-   * Looks up sixteen children by id in a fixed order and returns a variant 2 binding. The first
+   * Checks first that the root is a CardView and otherwise throws IllegalArgumentException naming
+   * the class it got (or null), since no other layout held by this class has a card root. It then
+   * looks up sixteen children by id in a fixed order and returns a variant 2 binding. The first
    * lookup that returns null breaks out of the labeled block, and because id still holds that id,
    * the exception names its resource; for example, a card without the share icon fails with the
-   * resource name of R.id.share.
+   * resource name of R.id.share. If that id has no resource name, the message gives it in hex.
    */
   public static CourseCardBinding bind(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    // The root itself is the card.
+    CardView cardView = (CardView) rootView;
     int id;
     missingId: {
       id = R.id.buy;
@@ -328,10 +337,6 @@
       if (buy == null) {
         break missingId;
       }
-
-      // The root itself is the card. This cast runs only after buy is found, so a root that is not
-      // a CardView fails with ClassCastException rather than with the missing-id message.
-      CardView cardView = (CardView) rootView;
 
       id = R.id.discount_range;
       TextView discountRange = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -432,21 +437,32 @@
           title, viewCourse, viewDemo, viewDetail);
     }
     // Reached only through a break, so id holds the last id tried, which is the one that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing. An id from another package's R class may have no name in the root's resources, and
+    // getResourceName would then throw and hide the missing view, so fall back to the hex id.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Both branches cast rootView, so this works only where rootView is a RelativeLayout (variants
-   * 0, 1 and 4); in variants 2 and 3 the cast throws ClassCastException.
+   * Returns rootView as a RelativeLayout, which it is in variants 0, 1 and 4. In variants 2 and 3
+   * rootView holds a CardView, so rather than failing a cast with ClassCastException this throws
+   * IllegalStateException naming the variant and the class rootView holds.
    */
   public final RelativeLayout getRootRelativeLayout() {
     switch (variant) {
       case 0:
+      case 1:
+      case 4:
         return (RelativeLayout) rootView;
       default:
-        return (RelativeLayout) rootView;
+        throw new IllegalStateException("Variant " + variant
+            + " is not rooted in a RelativeLayout; its rootView is a "
+            + rootView.getClass().getSimpleName());
     }
   }
 
